Pressing back on the tab screen ignores which tab the user came from. After moving from 거래현황 to 진행상황, the first press only shows the exit toast, and a second quick press closes the whole screen. Back should return to the tabs selected earlier, most recent first and each at most once, and ask for the double press only when none is left. A screen opened through a link on another tab should return to 거래현황 first. Returning to a tab should cancel an exit press made before it. A registered back listener must keep taking every press.

When no listener is registered, onBackPressed knows only one thing, which is the time of the last press. It compares the current time with lastTimeBackPressed, finishes if the difference is below 1500, and otherwise stores the time and shows the toast. The selected tab plays no part in that decision. A user who opens 진행상황 from 거래현황 and presses back twice in quick succession therefore leaves the screen, although one step back to the previous tab is the more natural meaning of the first press.

The cause is that the activity does not remember its tabs. fragmentVisible receives the LinearLayout of the chosen tab, recolors the tabs and switches the fragments, but it does not keep the choice in any field. The fragments themselves cannot answer the question either, because, as the header says, they stay in the container and are only shown or hidden. I need two pieces of state: the id of the selected tab in currentTabId, and the ids of the tabs left earlier in tabHistory.

The FragmentManager back stack looks like the obvious alternative, but it fits badly here. Showing and hiding are committed as separate transactions, so one tab change would become several back stack entries. Popping them would also restore only the fragments, while the title, the text colors and the icons would still show the old tab. A small list of ids next to the existing fields avoids both problems.

I record the change at the top of fragmentVisible, because the header states that tab clicks and moveFragment both end there. One check then covers every way of selecting a tab, and the click listener needs no bookkeeping of its own. If but.id equals currentTabId, nothing is recorded, so tapping the selected tab again does not create a step that back would have to undo. Otherwise the new id is removed from tabHistory, the id being left is appended, and currentTabId is updated.

Removing the new id first keeps every tab in the list at most once. Without that, a user who alternates between two tabs ten times would have to press back ten times before reaching the exit toast. With it, the list can never hold more than the other two tabs. For example, going from tab 1 to tab 2, then tab 3, then tab 2 again leaves tab 1 and tab 3 in the list, so back opens tab 3, then tab 1, and the next press shows the toast.

Going back is handled by showPreviousTab, which takes the last id from the list and calls moveFragment with the matching prefix, "Trde", "Proc" or "Dman". That path sets the title as well as the tab, so I do not repeat the titles. The order matters: currentTabId has to be assigned before moveFragment runs, so that fragmentVisible sees no change and records nothing. If it recorded the return as an ordinary selection, the tab just left would go back on the list, and repeated presses would swing between two tabs without ever reaching the exit.

The timing needs care too. Suppose the user presses back on 거래현황 at 10000 ms, sees the toast, taps 진행상황, presses back at 10900 and presses again at 11300. The present lines already finish at 10900, because 900 is below 1500. If I only added the return to the previous tab, the press at 10900 would show 거래현황, but the one at 11300 would give 1300 and close the screen on the strength of an outdated toast. So showPreviousTab sets lastTimeBackPressed to 0, and the press at 11300 shows the toast again.

I start currentTabId at R.id.incdCTab1Layout and not at an empty value. fragmentFirstInit places fragmentTrdeA in the container before it looks at the moveFragment extra, so tab 1 really is underneath whatever a link opens. A launch whose linkedMenu starts with "Proc" therefore leaves tab 1 in the list, and back goes to 거래현황 before the exit toast. An empty linkedMenu, which moveFragment ignores, also leaves the field correct.

The listener branch of onBackPressed stays first and unchanged. Once mBackListener is set it takes every press, so neither the tab return nor the double-press exit runs from then on, and I extend its comment to say so. Whether some screen registers a listener for the whole lifetime of the activity still has to be checked, because the tab return would have no effect there. TrdeC4b and TrdeD4e1 build intents for IncdC, and they need no change, since every new member is private.

A test should pin down the order of returns for tab 1, tab 2, tab 3, including the title after each press, and the toast once the list is empty. It should also cover a second tap on the selected tab, a revisited tab that appears only once, a launch with a "Proc" link, and the press at 11300 in the timing example. A last case should register a listener and confirm that it alone receives the press while an earlier tab is still in the list.

@@ -4,8 +4,9 @@
  * stay in the container. Tab clicks and moveFragment follow the same path: add the fragment if it
  * is null, set the title, then call fragmentVisible to recolor the tabs and switch which fragment
  * is visible. fragmentFirstInit must run before any tab logic because it assigns fragmentManager.
- * Back presses go to a registered listener or need a second press within 1500 ms, and each touch
- * release hides the soft keyboard.
+ * Back presses go to a registered listener if there is one. Otherwise they return to the tabs
+ * selected earlier, and once none is left a second press within 1500 ms closes the screen. Each
+ * touch release hides the soft keyboard.
  */
 package com.ixdetec.stocksystem.acoe
 
@@ -52,6 +53,17 @@
     private lateinit var fragmentManager: FragmentManager
 
     /**
+     * Layout id of the selected tab. It starts at tab 1 because fragmentFirstInit always puts
+     * TrdeA in the container first.
+     */
+    private var currentTabId = R.id.incdCTab1Layout
+    /**
+     * Layout ids of the tabs left earlier, most recent last. Each id appears at most once, and the
+     * selected tab is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * The clicked view is matched by identity against the three tab layouts, so the listener only
      * works for views registered in buttonClickListenerInit.
      */
@@ -79,12 +91,13 @@
     }
 
     /**
-     * Starts at 0, so the first press always gives a large difference and shows the toast instead
-     * of finishing.
+     * Starts at 0, so the first press with no earlier tab left always gives a large difference and
+     * shows the toast instead of finishing. showPreviousTab sets it back to 0.
      */
     private var lastTimeBackPressed : Long = 0
     /**
-     * Once set it cannot be cleared, so from then on the double-press exit below never runs.
+     * Once set it cannot be cleared, so from then on neither the return to an earlier tab nor the
+     * double-press exit below runs.
      */
     lateinit var mBackListener : onBackPressedListener
     interface onBackPressedListener {
@@ -98,6 +111,8 @@
     }
 
     /**
+     * Without a listener, a press first returns to an earlier tab; the double press only counts
+     * when there is none left.
      * Example: a press at 10000 ms stores 10000; a press at 11200 gives 1200 < 1500 and finishes,
      * while one at 11600 gives 1600 and restarts the window.
      */
@@ -106,6 +121,8 @@
             mBackListener.onBackPressed()
         }
         else {
+            if (showPreviousTab()) return
+
             val curTime = System.currentTimeMillis()
             if (curTime - lastTimeBackPressed < 1500) {
                 finish()
@@ -115,6 +132,25 @@
             }
             return
         }
+    }
+
+    /**
+     * Reopens the most recent tab in tabHistory and returns true, or returns false when the list is
+     * empty. currentTabId is set before moveFragment, so fragmentVisible does not record this move
+     * and repeated presses cannot swing between two tabs.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+
+        currentTabId = tabHistory.removeAt(tabHistory.size - 1)
+        // An exit press made before this one no longer counts.
+        lastTimeBackPressed = 0
+        when (currentTabId) {
+            R.id.incdCTab1Layout -> moveFragment("Trde")
+            R.id.incdCTab2Layout -> moveFragment("Proc")
+            R.id.incdCTab3Layout -> moveFragment("Dman")
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,9 +278,16 @@
     /**
      * The five lists are parallel and indexed by tab position. The chosen tab gets the title color
      * and its blue icon, and the others get the not-selected color and black icons. Show and hide
-     * are then committed as separate transactions.
+     * are then committed as separate transactions. A change of tab is first recorded in tabHistory.
      */
     private fun fragmentVisible(but: LinearLayout) {
+        // Selecting the tab that is already selected leaves the history alone.
+        if (but.id != currentTabId) {
+            tabHistory.remove(but.id)
+            tabHistory.add(currentTabId)
+            currentTabId = but.id
+        }
+
         val buttonList : ArrayList<TextView> = arrayListOf(findViewById(R.id.incdCTab1Button), findViewById(R.id.incdCTab2Button)
             , findViewById(R.id.incdCTab3Button))
         val imageViewList : ArrayList<ImageView> = arrayListOf(findViewById(R.id.incdCTab1ImageView), findViewById(R.id.incdCTab2ImageView)
@@ -303,7 +346,8 @@
         ).commitAllowingStateLoss()
 
         // When launched with moveFragment=true, linkedMenu picks the first tab; a missing extra
-        // becomes "", which moveFragment ignores.
+        // becomes "", which moveFragment ignores. Opening another tab this way leaves tab 1 in
+        // tabHistory, so a back press returns to it.
         if (intent.getBooleanExtra("moveFragment", false))  {
             moveFragment(intent.getStringExtra("linkedMenu") ?: "")
         }
